TagTextView draws its tags as small labelled boxes that look like something to tap, yet a screen cannot tell that a tag was tapped, let alone which one. The only click on offer covers the whole view. Let callers register an OnTagClickListener through setOnTagClickListener and receive the view, the tag's text and its position in the list. A tag should look pressed while the finger is on it, and sliding off before release should cancel the tap. Taps outside tags, and views without a listener, must behave exactly as they do today.

The view turns each tag into a run of characters covered by a TagSpan, then a space, and finally the text. The span is built from the tint colour and a background and nothing else. Once the text is set, nothing in the view records which span belongs to which entry of the tags list. There is also no touch handling, so a touch on a tag is treated as a touch on any other part of the text view.

That leaves a caller who wants to open a topic from its tag with poor choices. A click listener on the whole view fires for the title as well, and working out the tag from coordinates would mean repeating the measuring that TagSpan does privately. The view owns the text, the spans and the layout, so the hit test belongs here.

The first need is identity. I give each TagSpan its label and its index at the point where it is created, inside the loop that already has both. The index matters because two tags may carry the same text, and because tagBackgrounds is already matched by index, so a caller thinks in those positions anyway. Reading the label back from the text would work too, but storing it keeps the callback independent of any later change to the text.

The second need is location. One option is to let draw remember the box it paints. I decide against that: a remembered box can go stale when the layout changes and the tag is no longer painted, and a text view may reuse cached drawing, so draw is not a dependable place to record state. The Layout can answer the question at the moment of the touch, and it is what positioned the tag in the first place.

So the lookup converts the touch from view to layout coordinates by removing the total padding and adding the scroll offset, and then asks for the line at that height. getLineForVertical returns the nearest line even for a point above or below the text, so I check the line's top and bottom explicitly. Without that check a touch in the empty area under a short text would count as a touch on the last line.

Within the line I take each TagSpan and compare x with the horizontal positions of its start and end offsets. I use the smaller as the left edge and the larger as the right one, because in a right-to-left paragraph the start lies on the right. The end offset is always followed by the space that the loop appends, so it normally sits on the same line as the tag.

Ellipsised text needs one more condition. A tag whose start falls inside the hidden range of a line still exists as a span, though the user sees only the ellipsis there. I skip such tags. When the line has no ellipsis the count is zero, the range is empty and nothing is skipped.

Take text size 40 and a first tag whose reduced text is 60 px wide, in a left-to-right view without padding or scroll. The comment in draw gives a reserved width of 92 px and a box of 84 px. Today a tap at x = 50 on that line is only a touch on the text view. With a listener set, the lookup finds edges 0 and 92, and the listener gets the tag's text and index 0. A tap at x = 88 is past the painted box but still inside the reserved width, so it counts too, which I find welcome on such a small target. A tap at x = 93 falls past the tag and takes the ordinary path.

With 20 px of left padding on the same view, the tag's reserved area runs from 20 to 112 in view coordinates. A touch at 70 becomes 50 and hits, while a touch at 10 becomes -10 and finds nothing. A test with padding is worth having, because forgetting the conversion would pass every case without it.

For the gesture I decide at ACTION_DOWN. If a listener is set, the view is enabled and the touch is on a tag, the view claims the whole gesture and returns true until it ends. Otherwise every event goes to super. Splitting one gesture between the two would be worse: super could receive a release without the press that began it, and a movement method handling links might act on that. Claiming it also means that a tag tap does not trigger the view's own click or long click, nor probably that of a row around it.

While the gesture runs, the tag is marked pressed only as long as the finger is over it, so sliding off removes the effect and sliding back restores it. On release the listener fires only if the finger is still on the same tag. A cancel, such as a scrolling parent taking over, clears the mark and reports nothing. If the text is replaced during a press, the lookup returns a different span or none, so the old tag is not reported. I clear the remembered tag before calling the listener, so the listener can safely set new text.

The pressed look has to work for both kinds of tag, the tinted outline and the drawable. Changing the paint colour would cover only the first, and altering the alpha of a drawable that several tags share would need careful restoring. Drawing the pressed tag into a half-transparent layer handles both at once. An unpressed tag uses a plain save and restore around the same drawing, so its pixels do not change.

Existing callers are unaffected. The binding adapters call setTextWithTags, setTextWithColoredTags and setTagTintColor, and none of those signatures move. With no listener, the remembered tag is always null and onTouchEvent simply hands over to super. One limit remains: a screen reader still meets the view as a single text, because the tags are spans and not views of their own. A screen whose tags lead somewhere should probably offer that route in another way as well.

Tests should pin down a tap on the first and on the second tag with their indexes, two tags with equal text, and taps on the separating space, on the title and below the last line, none of which may report a tag. They should also cover sliding off and releasing, a cancelled gesture, a disabled view, and a tag hidden by an ellipsis. Last, a view with an ordinary click listener and no tag listener should still get its click when a tag is tapped, and with both set, a tap on a tag should reach only the tag listener.

@@ -1,9 +1,10 @@
 /*
  * Renders tags as ReplacementSpans ahead of the text. setTextWithColoredTags appends each tag,
- * covers it with a TagSpan holding the tint colour and a background, and adds a space; it then
- * appends the text and sets the whole builder. TagSpan.getSize reserves the width, and draw paints
- * the box and the text at 0.8 of the line's text size. Both borrow the TextView's paint and
- * restore it afterwards.
+ * covers it with a TagSpan holding the tag, its index, the tint colour and a background, and adds
+ * a space; it then appends the text and sets the whole builder. TagSpan.getSize reserves the
+ * width, and draw paints the box and the text at 0.8 of the line's text size. Both borrow the
+ * TextView's paint and restore it afterwards. With an OnTagClickListener set, onTouchEvent claims
+ * gestures that begin on a tag; findTagAt locates the tag through the text layout.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -33,6 +36,15 @@
     @ColorInt
     private int tagTintColor = 0xFF0058FF;
     private Drawable tagBackground;
+    private OnTagClickListener onTagClickListener;
+    // The tag on which the current gesture began, or null when the gesture is not about a tag.
+    private TagSpan touchedTag;
+
+    /** Receives taps on single tags. */
+    public interface OnTagClickListener {
+        /** The index is the position of the tag in the list that was passed with the text. */
+        void onTagClick(@NonNull TagTextView view, @NonNull String tag, int index);
+    }
 
     public TagTextView(@NonNull Context context) {
         super(context);
@@ -51,6 +63,11 @@
 
     public void setTagBackground(@DrawableRes int resId) {
         this.tagBackground = AppCompatResources.getDrawable(getContext(), resId);
+    }
+
+    /** Sets the listener for taps on tags. With null, tags react to touches like the rest of the text. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     public void setTextWithTags(String text, List<String> tags) {
@@ -67,7 +84,8 @@
             // list, the shared tagBackground is used, and it may be null.
             Drawable background = tagBackgrounds != null && i < tagBackgrounds.size()
                     ? AppCompatResources.getDrawable(getContext(), tagBackgrounds.get(i)) : tagBackground;
-            builder.setSpan(new TagSpan(tagTintColor, background), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(tags.get(i), i, tagTintColor, background), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space separates this tag from the next tag or from the text, and it lies outside
             // the span.
             builder.append(' ');
@@ -78,16 +96,82 @@
         setText(builder);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedTag = onTagClickListener != null && isEnabled() ? findTagAt(event.getX(), event.getY()) : null;
+        }
+        if (touchedTag == null) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the tag, so super never sees a part of it.
+        TagSpan tag = touchedTag;
+        boolean inside = action != MotionEvent.ACTION_CANCEL && findTagAt(event.getX(), event.getY()) == tag;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            touchedTag = null;
+        }
+        boolean pressed = inside && !finished;
+        if (tag.pressed != pressed) {
+            tag.pressed = pressed;
+            invalidate();
+        }
+        if (finished && inside && onTagClickListener != null) {
+            onTagClickListener.onTagClick(this, tag.label, tag.index);
+        }
+        return true;
+    }
+
+    /** Returns the tag at a point given in view coordinates, or null if there is none. */
+    private TagSpan findTagAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // A point above or below the text still yields the nearest line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int hiddenFrom = lineStart + layout.getEllipsisStart(line);
+        int hiddenTo = hiddenFrom + layout.getEllipsisCount(line);
+        Spanned spanned = (Spanned) text;
+        for (TagSpan tag : spanned.getSpans(lineStart, layout.getLineEnd(line), TagSpan.class)) {
+            int start = spanned.getSpanStart(tag);
+            if (start >= hiddenFrom && start < hiddenTo) {
+                continue;
+            }
+            // In right-to-left text the start is the right edge.
+            float from = layout.getPrimaryHorizontal(start);
+            float to = layout.getPrimaryHorizontal(spanned.getSpanEnd(tag));
+            if (x >= Math.min(from, to) && x < Math.max(from, to)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     /**
      * Draws one tag: its text in the tag colour inside a rounded outline, or on the background
-     * drawable when one is set.
+     * drawable when one is set. A pressed tag is drawn half transparent.
      */
     private static final class TagSpan extends ReplacementSpan {
         private static final float SCALE = 0.8f;
+        private static final int PRESSED_ALPHA = 0x80;
+        private final String label;
+        private final int index;
         private final int color;
         private final Drawable background;
-
-        TagSpan(int color, Drawable background) {
+        private boolean pressed;
+
+        TagSpan(String label, int index, int color, Drawable background) {
+            this.label = label;
+            this.index = index;
             this.color = color;
             this.background = background;
         }
@@ -110,6 +194,8 @@
             float textSize = paint.getTextSize();
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
+            // The layer fades outline, drawable and text alike.
+            int saveCount = pressed ? canvas.saveLayerAlpha(null, PRESSED_ALPHA) : canvas.save();
             paint.setTextSize(textSize * SCALE);
             // With text size 40 the padding is 16, so the box spans x to x + 60 + 24, leaving 8 px
             // of the reserved 92 free. The box extends 4 px above the ascent and 4 px below the
@@ -137,6 +223,7 @@
             paint.setTextSize(textSize);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
